Move's execute method builds "folder + separator + file name" strings in three separate spots. It works out where the file currently lives inside a long ternary passed straight into a call, and records the new location in five inline lines in the middle of the rename branch. isValid wraps a single condition in two nested ifs. The class is hard to read, and a change to how locations are formed has to be made in several places at once. Please tidy it so each of these concerns is expressed once. Behaviour must stay exactly as it is today, including for Archive, which sets the target folder directly.

Today execute resolves the source file with one ternary. If md.path is null, it uses the metadata's PATH item as a full file path. Otherwise it concatenates md.path, File.separator and md.filename. The destination is built the same way from the action's own path field. After a successful renameTo, the PATH item is written again with a third copy of that same concatenation, this time from md.path right after it has been set to path. So the rule "a folder plus a file name gives a file path" is spelled out three times. Nothing enforces that the three copies stay in step.

The second weakness is readability. The source ternary is squeezed into the argument of FileUtils.createFile and split across two lines, with "File sourceFile = " left dangling. The block that records the new location sits in the middle of the rename branch: assign md.path, rebuild PATH, update StaticMetadataDB. It is really one step, "record where the file now is", but it reads as three unrelated statements with an explanatory comment wedged between them.

I want one small static helper that joins a folder and a file name. Next to it goes a helper that gives the full path of the file the metadata currently points at, which carries the comment about the map's "path" value that now sits above the ternary. A third, instance-level helper takes the fragment and the metadata, stores path as the new folder, rewrites the PATH item and calls StaticMetadataDB.update. The worked example about /a/b and c.jpg moves with it, because that is where it stays true. The rename branch then reads as "if renameTo succeeds, record the location and return true".

I considered flattening execute as well, turning the outer check on super.execute into an early return. That would re-indent the whole method for no gain in meaning, so I leave the nesting and the try/catch as they are. The cast to Metadata also stays where it is. It still happens after super.execute has approved the call and before the try, so a wrong frame type fails the same way as now.

In isValid, two nested ifs lead to a single return true. I collapse them. The root metadata is fetched only when frameChild is not null, and the method returns md != null combined with the existing comparison. The comparison itself I keep verbatim. I do not route it through the new current-path helper, because the two are not the same rule. execute reads the PATH item through getMetadataValue and treats it as a full file path. isValid reads metadataMap.get("path") and compares it with a bare folder. That asymmetry is probably questionable in its own right, but changing it would change which actions are offered, and this is meant to be a pure tidy-up. Keeping the inline ternary also avoids guessing the value type of metadataMap: path.equals accepts any Object, whereas a helper would have to declare a return type.

To check equivalence, take a metadata with md.path "/docs/inbox" and filename "a.pdf", and an action path of "/docs/read". Today the source is "/docs/inbox/a.pdf" and the destination is "/docs/read/a.pdf". After a successful rename, md.path becomes "/docs/read" and PATH becomes "/docs/read/a.pdf". With the helpers, currentFilePath returns "/docs/inbox/a.pdf" and the joiner returns "/docs/read/a.pdf". Then recordLocation sets md.path to "/docs/read" and PATH to "/docs/read/a.pdf". The values are identical, and so is the order of writes: md.path first, then PATH, then the database update.

With md.path null and a PATH item of "/docs/read/a.pdf", both versions take the PATH item as the source. If the action path is "/docs/read", the absolute paths match, and both versions return true without touching the database. For isValid, a null frameChild yields false in both. A root metadata of null yields false. A metadata whose md.path equals the action path yields false, and one that differs yields true. A null action path still throws from path.equals as before. I leave that alone, since guarding it is outside this change.

Archive builds a Move from a bare element and then assigns the public path field directly. None of that is touched. The field keeps its name and meaning, and recordLocation reads it at the moment of the call, just as the inline code did. The constructor and its last-value-wins attribute loop stay unchanged.

The existing rules test already pins what matters. It checks that isValid flips from true to false once the metadata sits in the target folder, that a frame with no root metadata is rejected, and that execute on a document into "/docs/read" succeeds. The sync test exercises execute on another frame. If I were to add anything, it would be an assertion after execute that the metadata's PATH item equals the target folder joined with the file name. That would lock down the one value now produced by the helper rather than inline.

The comments need care. The "Without a folder" line moves onto the current-path helper. The casting comment stays above the source file line. The renameTo comment stays true, because recordLocation is only reached on success, so on failure the metadata and database remain untouched. The class header still describes the behaviour accurately.

@@ -56,12 +56,9 @@
             try
             {
                 // The execute call casts frameChild to Metadata, so the frame must be metadata.
-                // Without a folder, the file is the one the "path" value of the metadata map names.
-                File sourceFile = 
-                FileUtils.createFile(md.path == null ? md.getMetadataValue(Metadata.Item.PATH) : md.path + File.separator + md.filename);
+                File sourceFile = FileUtils.createFile(currentFilePath(md));
 
-                File destinationFile =
-                FileUtils.createFile(path + File.separator + md.filename);
+                File destinationFile = FileUtils.createFile(pathIn(path, md.filename));
                 
                 // When source and destination are the same file there is nothing to move, so this
                 // counts as success without a database write.
@@ -74,11 +71,7 @@
                 // metadata and database stay unchanged and false is returned.
                 if(sourceFile.renameTo(destinationFile))
                 {
-                    md.path = path;
-                    // Example: path /a/b and filename c.jpg give the PATH item /a/b/c.jpg, while
-                    // md.path becomes /a/b.
-                    md.setMetadataValue(Metadata.Item.PATH, md.path + File.separator + md.filename);
-                    StaticMetadataDB.update(fragment.context, md);
+                    recordLocation(fragment, md);
                     
                     return true;
                 }
@@ -95,16 +88,38 @@
     @Override
     public boolean isValid(MasterFragment fragment, AbstractFrame frameChild)
     {
-        if(frameChild != null)
-        {
-            Metadata md = frameChild.getRootMetadata();
+        Metadata md = frameChild == null ? null : frameChild.getRootMetadata();
             
-            if(md != null && !path.equals((md.path == null) ? md.metadataMap.get("path") : md.path))
-            {
-                return true;
-            }
-        }
-        return false;
+        return md != null && !path.equals((md.path == null) ? md.metadataMap.get("path") : md.path);
+    }
+    
+    /**
+     * Joins a folder and a file name with the platform separator.
+     */
+    private static String pathIn(String folder, String filename)
+    {
+        return folder + File.separator + filename;
+    }
+    
+    /**
+     * Full path of the file the metadata currently points at. Without a folder, the file is the
+     * one the "path" value of the metadata map names.
+     */
+    private static String currentFilePath(Metadata md)
+    {
+        return md.path == null ? md.getMetadataValue(Metadata.Item.PATH) : pathIn(md.path, md.filename);
+    }
+    
+    /**
+     * Stores the target folder as the metadata's new location and writes it to StaticMetadataDB.
+     * Example: path /a/b and filename c.jpg give the PATH item /a/b/c.jpg, while md.path becomes
+     * /a/b.
+     */
+    private void recordLocation(MasterFragment fragment, Metadata md)
+    {
+        md.path = path;
+        md.setMetadataValue(Metadata.Item.PATH, pathIn(md.path, md.filename));
+        StaticMetadataDB.update(fragment.context, md);
     }
     
 }
